When an operation event flags a VIP frame, the shared preferences record a "show" flag and a link for it, but nothing can read either value back. Any process that is supposed to display the frame has no way to learn that one is waiting, which link it opens, or to mark it as handled, so it either never shows or would show again every time. Callers need a way to ask whether a frame is pending, get its link, and consume or clear it so it appears only once. None of the existing accessors should change.

The class is the cross-process store for small bits of app state: channel, account, membership flags and a few UI switches. Two of its keys, VIP_FRAME_STATS and VIP_FRAME_URL, only have setters, setVipFrameStats(boolean) and setVipFrameUrl(String). The VIP event listener calls both when an operation event arrives: first it sets the flag to true, then it stores the event's link parameter. After that the values sit in the preference file and nothing here gives them back. That is the gap. A write-only pair of keys is only half a feature, and since the point of this class is that any process can read shared values, the reading side belongs here rather than in some caller poking at getBoolean with the raw key.

The first piece is plain getters that match the file's existing conventions. getVipFrameStats defaults to false, like the other boolean flags apart from the short-data update status. getVipFrameUrl defaults to "", like getAccessToken and getUserId, so callers test for emptiness and never for null. The listener passes the event's link field straight through, and that field may well be null. What the base preference does with a null string is something I would still have to check. It probably stores nothing or stores a null, so the getter treats a null read as "". That keeps the "" contract the header comment promises for strings.

Getters alone leave every caller to rebuild the same logic: is the flag on, is there a link, and how do I turn it off once I have shown the frame. The frame is only meaningful when both hold. A true flag with an empty link has nowhere to go, and a link with the flag off means the frame was already handled. So I add a single predicate, hasPendingVipFrame, that is true only when the flag is set and the link is non-empty. That keeps the rule in one place instead of in every screen that might show the frame.

Then there is the "show once" part. A caller that displays the frame needs to take the link and mark the frame as handled in one call, otherwise two screens, or the same screen after a restart, show it again. consumeVipFrameUrl returns the link when a frame is pending and clears both keys. When nothing is pending it returns "" and writes nothing. I also want an explicit clearVipFrame for the case where the app decides the frame no longer applies without showing it. It resets the flag to false and the link to "", using the same setters that already exist, so no new storage primitives are needed.

Why should consume write nothing when no frame is pending, instead of always resetting? Because of the order in which the listener writes. It sets the flag first and the link second. If a reader consumes between those two writes, it sees the flag on and the link still empty, so hasPendingVipFrame is false. If consume cleared unconditionally at that moment, the flag would go back to false, and the link would land a moment later with the flag off. The frame would be lost. Because an unsatisfied consume leaves everything alone, the flag stays true, the link arrives, and the next consume finds a complete pending frame. That ordering argument is the main reason the clearing is conditional.

I considered a combined setter that writes the flag and the link together and asking the listener to use it. That would reorder or merge writes the listener already makes, and it is a change to another file. The existing setters must keep working exactly as they do for that caller anyway. I leave the setters untouched and make the read side tolerant of the order they are called in.

I also considered storing a single value, for example treating a non-empty link alone as "pending", and dropping the flag. That would change the meaning of saved data: a link written earlier with the flag false would suddenly count as pending. The stored keys and their types stay exactly as they are. VIP_FRAME_STATS remains a boolean and VIP_FRAME_URL remains a string, and the new methods only interpret them.

Consume is a read followed by writes, so it is not atomic across processes. Two processes consuming at the same instant could both get the link. The base class is process-safe per call, but it probably does not offer a compare-and-set, and the chance of two processes racing to show the same frame is small. I would rather note this in the method's comment than invent a locking scheme this class has never had.

For an example, suppose the listener has run with a link parameter of "member". Today a process can only read the key by hand, and nothing clears it after the frame is shown. With the new accessors, getVipFrameStats returns true, getVipFrameUrl returns "member", and hasPendingVipFrame is true. The first consumeVipFrameUrl returns "member" and leaves the flag false and the link "". A second call then returns "", and hasPendingVipFrame is false.

A second example is the half-written state: flag true, link never written. getVipFrameUrl falls back to "", hasPendingVipFrame is false, and consumeVipFrameUrl returns "" while leaving the flag true. Once the link is written, the frame becomes pending as expected. If the link was written as null, the getter still yields "", so the result is the same.

What else has to change is documentation. The file's header comment ends by saying several KeyConstant keys have no accessor here. That stays true for CHANNEL, IMEI and the others, but the header should say that the VIP frame can now be read back and consumed. The class Javadoc lists what every process reads, and a pending VIP frame joins that list. The two enum constants get short comments stating that they form a pair and what "" means for the link. No existing method changes its behaviour, default or name, so account login, the ad checks, the short-data status and the language lookup are untouched.

A test should pin down four things. First, the getters return false and "" on a fresh store. Second, a flag plus a non-empty link is pending and consumes exactly once, returning the link the first time and "" afterwards. Third, a flag without a link is not pending, and consuming it leaves the flag set, so a link written afterwards makes the frame pending. Fourth, clearVipFrame leaves nothing pending regardless of the prior state. A null link passed to setVipFrameUrl should read back as "".

New code uses only what the class already calls: getBoolean, getString, setBoolean and setString through the existing setters, plus String.isEmpty from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * the application context. Getters fall back to defaults when a key was never written: false for
  * flags, "" for strings, and true for the short-data update status. getCurrentLanguage is the only
  * accessor not backed by this file; it reads SettingCenter. Several KeyConstant keys have no
- * accessor here.
+ * accessor here. The VIP frame flag and link can be read back, and a pending frame is consumed
+ * or cleared here so it shows only once.
  */
 package com.dradenix.preferences;
 
@@ -14,7 +15,8 @@
 
 /**
  * Values every process of the app reads: channel, device, account and membership state.
- * Membership is unpaid until the member module stores otherwise.
+ * Membership is unpaid until the member module stores otherwise. A VIP frame flagged by an
+ * operation event stays pending until a process consumes or clears it.
  */
 public class ProcessPrefer extends BaseProcessSafePreference {
 
@@ -44,7 +46,9 @@
         ACCESS_TOKEN,
         USER_ID,
         IS_LOGIN,
+        // Whether a VIP frame waits to be shown; only meaningful together with VIP_FRAME_URL.
         VIP_FRAME_STATS,
+        // Link the pending VIP frame opens; read back as "" when none is stored.
         VIP_FRAME_URL,
         SHORT_DATA_UPDATE_STATUS,
         IS_SCROLL_WEATHER,
@@ -69,12 +73,25 @@
         return getString(KeyConstant.ACCESS_TOKEN, "");
     }
 
+    /**
+     * Marks whether a VIP frame waits to be shown. Reset by consumeVipFrameUrl and clearVipFrame.
+     */
     public void setVipFrameStats(boolean show) {
         setBoolean(KeyConstant.VIP_FRAME_STATS, show);
     }
 
+    public boolean getVipFrameStats() {
+        return getBoolean(KeyConstant.VIP_FRAME_STATS, false);
+    }
+
     public void setVipFrameUrl(String url) {
         setString(KeyConstant.VIP_FRAME_URL, url);
+    }
+
+    public String getVipFrameUrl() {
+        // Returns "" when no link is stored, like getAccessToken, even if null was written.
+        String url = getString(KeyConstant.VIP_FRAME_URL, "");
+        return url == null ? "" : url;
     }
 
     public boolean getShortDataUpdateStatus() {
@@ -139,4 +156,33 @@
         // constant's spelling exactly.
         return SettingCenter.getInstance().getCurrentLanguage().name();
     }
+
+    /**
+     * True when a VIP frame was flagged and has a non-empty link to open.
+     */
+    public boolean hasPendingVipFrame() {
+        return getVipFrameStats() && !getVipFrameUrl().isEmpty();
+    }
+
+    /**
+     * Returns the link of the pending VIP frame and clears the flag and link, so the frame shows
+     * once. Returns "" and writes nothing when no frame is pending, so a flag whose link is still
+     * to be written stays set. The read and the clear are not atomic across processes.
+     */
+    public String consumeVipFrameUrl() {
+        if (!hasPendingVipFrame()) {
+            return "";
+        }
+        String url = getVipFrameUrl();
+        clearVipFrame();
+        return url;
+    }
+
+    /**
+     * Drops any VIP frame without showing it: the flag becomes false and the link "".
+     */
+    public void clearVipFrame() {
+        setVipFrameStats(false);
+        setVipFrameUrl("");
+    }
 }
